Travel records cannot hold a missing timestamp. A record that has not been published yet has no real publish time, but if any of the three timestamp fields is null the write methods store the text 'null'. Reading that row back then throws, and because the list read converts every row, that one row makes the whole travel list unreadable. Callers work around this by passing a timestamp built from zeros. Null timestamps should be saved as real SQL NULLs and come back as null. Rows that already hold the text 'null' should read back as null too.

Today the three timestamp fields, ZENDTIMESTAMP, ZPUBLISHTIMESTAMP and ZSTARTTIMESTAMP, are spliced into the insert and update statements as a single quote, the field, and another single quote. For a real Timestamp this gives the quoted Timestamp.toString text, and the readers turn it back with Timestamp.valueOf. For a null field, Java string concatenation gives the four letters null, so the column ends up holding the text 'null' rather than SQL NULL.

The read side cannot cope with that. Both read_ZTRAVEL and read_1_ZTRAVEL call Timestamp.valueOf on each column string. Timestamp.valueOf("null") throws IllegalArgumentException. In read_ZTRAVEL this happens inside the loop over all rows, so one such row ends the whole read, and the cursor and database close calls after the loop are never reached. A true SQL NULL does no better: getString returns Java null, and Timestamp.valueOf(null) throws as well. Before that, in read_ZTRAVEL, Log.d receives a null message. I believe the platform logger rejects a null message with a NullPointerException, so the list read would fail on the logging line first.

This matters because a missing time is a real state. An unpublished travel record has no publish time. The test code builds its placeholder publish time as new Timestamp(0, 0, 0, 0, 0, 0, 0), which is probably there only because null cannot survive a round trip. I want null to be an allowed value for any of the three timestamp fields, stored as SQL NULL and read back as null.

I put the two conversions into two small private helpers, so that the same rule applies on both sides. The write helper returns the bare word NULL for a null Timestamp. Otherwise it returns the quoted toString text, exactly what the inline quotes produce today. The read helper returns null for a Java null or for the text "null", and otherwise calls Timestamp.valueOf unchanged. Both are private, so the public surface of the class stays the same.

I considered binding the timestamps as extra ? arguments next to the seven text columns. That would store null correctly without any helper. But it changes how every non-null timestamp is written, shifts the argument arrays that the comments tie to exactly seven placeholders, and gains nothing for the non-null case. Keeping the literal approach and swapping only the quoting for a helper call leaves non-null writes byte for byte as they are. It also keeps the placeholder order and its comment correct.

I also considered a guard only on the read side, so that the text 'null' would be accepted as a missing value and the writes left alone. That would make the store rely on a magic string forever, and any direct query for ZPUBLISHTIMESTAMP IS NULL would miss those rows. Writing real NULL is the honest representation. I still accept the text "null" on read, because rows saved by the present write methods may already contain it. Without that, those rows would keep breaking the list read.

Two examples. First, an object whose ZPUBLISHTIMESTAMP is Timestamp.valueOf("2026-12-10 17:30:00"). Today the insert contains '2026-12-10 17:30:00.0'. With the helper it contains exactly the same literal, and read_1_ZTRAVEL rebuilds the same Timestamp through Timestamp.valueOf. Second, the same object with ZPUBLISHTIMESTAMP set to null. Today the statement carries 'null', and any later read_ZTRAVEL call throws IllegalArgumentException from the first such row. With the new lines the statement carries NULL, getString returns null, the read helper returns null, and the object comes back with a null publish time while its other fields are filled as before.

On the update side, the same helper replaces the three quoted timestamp assignments. So setting a field to null and calling update_ZTRAVEL clears the column to NULL instead of writing 'null' into it. Z_PK stays only in the WHERE clause, so the key behaviour is unchanged.

The Log.d call in read_ZTRAVEL has to change as well, or the reader still fails on a NULL publish column. I pass String.valueOf of the column string, so a missing publish time logs as the text null and every non-null value logs exactly as before. I add a short comment saying why. I also rewrite the comment above the conversions: a NULL column no longer throws, but other malformed text still makes Timestamp.valueOf throw and still ends the whole read without reaching the close calls. That part I keep as it is, because it is outside this task. The field comment on the timestamps gets a sentence saying that any of the three may be null and how that is stored.

As for edge cases, a column that is an empty string is not covered. The read helper passes it to Timestamp.valueOf, which throws exactly as today, and the write side never produces it. The check for the text "null" is exact and case-sensitive, matching what string concatenation of a null reference produces. One thing still has to be checked: the ZTRAVEL schema must not declare these columns NOT NULL, or the new inserts of NULL would fail. The table looks like a Core Data style layout, where attribute columns are normally nullable, so this is probably fine. I would confirm it against the schema the app ships with.

Existing callers are unaffected. Every working caller today has to pass non-null timestamps, because anything else already makes the rows unreadable, and for non-null values the written SQL and the rebuilt objects are identical. Callers that choose to pass null from now on must be ready to get null back from the read methods. That is the whole point of the change.

A test should cover the round trip of a record with a null ZPUBLISHTIMESTAMP through Add_In_ZTRAVEL and read_1_ZTRAVEL, and check that the field is null and the other fields survive. It should also check that read_ZTRAVEL returns such a row instead of throwing. It should write a row whose timestamp column holds the text 'null' directly and confirm that it reads back as null. Finally, it should check that update_ZTRAVEL with a null start time clears a previously set value, and that a non-null timestamp still round-trips to an equal Timestamp.

@@ -32,7 +32,8 @@
 	/**
 	 * Timestamps are written as the quoted text of Timestamp.toString, which has the same
 	 * yyyy-mm-dd hh:mm:ss.fffffffff form that Timestamp.valueOf parses when the read methods
-	 * rebuild them.
+	 * rebuild them. Any of the three may be null, for example the publish time of a record that
+	 * has not been published yet; a null field is written as SQL NULL and read back as null.
 	 */
 	public Timestamp ZENDTIMESTAMP ;
 	public float ZHOTEL = 0;
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * Turns a timestamp field into the SQL text that the write methods splice into their
+	 * statements: the bare word NULL for a missing timestamp, otherwise the quoted
+	 * Timestamp.toString text.
+	 */
+	private static String timestampLiteral(Timestamp value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Rebuilds a timestamp field from its column text. SQL NULL, and the text null that a null
+	 * field used to be written as, both give null. Any other text goes to Timestamp.valueOf, which
+	 * still throws IllegalArgumentException when it is not in the timestamp form.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return Timestamp.valueOf(value);
+	}
+
+	/**
 	 * Deletes only the row whose Z_PK equals P_key. If no row matches, the statement succeeds and
 	 * changes nothing.
 	 */
@@ -121,8 +146,8 @@
 		String query ="insert into ZTRAVEL (Z_PK , Z_ENT , Z_OPT , ZADMIN , ZEID , ZSAID , ZENDTIMESTAMP , ZHOTEL , ZPUBLISHTIMESTAMP , ZSTARTTIMESTAMP , ZDISTANCE , " +
 				"ZMILEAGE , ZOVERNIGHT , ZRATE , ZSUBSISTENCE , ZTOTAL , ZTOTALUSED , ZENDLOCATION , ZENGINE , ZLOCATION , ZPURPOSE , ZREMARKS , ZSTARTLOCATION , " +
 				"ZVEHICLE  ) values("+ZTRAVEL.Z_PK+" , "+ZTRAVEL.Z_ENT+" , "+ZTRAVEL.Z_OPT+" , "+ZTRAVEL.ZADMIN+" ," +
-				" "+ ZTRAVEL.ZEID+" , "+ ZTRAVEL.ZSAID+" , '"+ ZTRAVEL.ZENDTIMESTAMP+"' , "+ ZTRAVEL.ZHOTEL+" , '"+ ZTRAVEL.ZPUBLISHTIMESTAMP+"' , " +
-				"'"+ ZTRAVEL.ZSTARTTIMESTAMP+"',"+ ZTRAVEL.ZDISTANCE+","+ ZTRAVEL.ZMILEAGE+","+ ZTRAVEL.ZOVERNIGHT+","+ ZTRAVEL.ZRATE+","+ ZTRAVEL.ZSUBSISTENCE+"," +
+				" "+ ZTRAVEL.ZEID+" , "+ ZTRAVEL.ZSAID+" , "+ timestampLiteral(ZTRAVEL.ZENDTIMESTAMP)+" , "+ ZTRAVEL.ZHOTEL+" , "+ timestampLiteral(ZTRAVEL.ZPUBLISHTIMESTAMP)+" , " +
+				""+ timestampLiteral(ZTRAVEL.ZSTARTTIMESTAMP)+","+ ZTRAVEL.ZDISTANCE+","+ ZTRAVEL.ZMILEAGE+","+ ZTRAVEL.ZOVERNIGHT+","+ ZTRAVEL.ZRATE+","+ ZTRAVEL.ZSUBSISTENCE+"," +
 				""+ ZTRAVEL.ZTOTAL+","+ ZTRAVEL.ZTOTALUSED+",?,?,?,?," +
 				"?,?,? )";
 		// The array order must match the seven ? placeholders in the text: end location, engine,
@@ -139,8 +164,8 @@
 		SQLiteDatabase db = contxt.openOrCreateDatabase("oca_databases.sqlite",Context.MODE_PRIVATE , null); 
 		// text columns are bound as arguments so quotes in user input cannot break the statement
 		String query ="update  ZTRAVEL set  Z_ENT="+ZTRAVEL.Z_ENT+" , Z_OPT="+ZTRAVEL.Z_OPT+" , ZADMIN="+ZTRAVEL.ZADMIN+" ," +
-				" ZEID="+ ZTRAVEL.ZEID+" , ZSAID="+ ZTRAVEL.ZSAID+" , ZENDTIMESTAMP='"+ ZTRAVEL.ZENDTIMESTAMP+"' , ZHOTEL="+ ZTRAVEL.ZHOTEL+" , " +
-				"ZPUBLISHTIMESTAMP='"+ ZTRAVEL.ZPUBLISHTIMESTAMP+"' , ZSTARTTIMESTAMP='"+ ZTRAVEL.ZSTARTTIMESTAMP+"' , ZDISTANCE="+ ZTRAVEL.ZDISTANCE+" ," +
+				" ZEID="+ ZTRAVEL.ZEID+" , ZSAID="+ ZTRAVEL.ZSAID+" , ZENDTIMESTAMP="+ timestampLiteral(ZTRAVEL.ZENDTIMESTAMP)+" , ZHOTEL="+ ZTRAVEL.ZHOTEL+" , " +
+				"ZPUBLISHTIMESTAMP="+ timestampLiteral(ZTRAVEL.ZPUBLISHTIMESTAMP)+" , ZSTARTTIMESTAMP="+ timestampLiteral(ZTRAVEL.ZSTARTTIMESTAMP)+" , ZDISTANCE="+ ZTRAVEL.ZDISTANCE+" ," +
 				" ZMILEAGE="+ ZTRAVEL.ZMILEAGE+" ," +
 				" ZOVERNIGHT="+ ZTRAVEL.ZOVERNIGHT+" , " +
 				"ZRATE="+ ZTRAVEL.ZRATE+" , " +
@@ -172,13 +197,15 @@
 				String ZENDTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZENDTIMESTAMP"));
 				String ZPUBLISHTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZPUBLISHTIMESTAMP"));
 				String ZSTARTTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZSTARTTIMESTAMP"));
-				// Timestamp.valueOf throws IllegalArgumentException for text that is not in its
-				// timestamp form. Such an exception ends the whole read, and the close calls after
-				// the loop are not reached.
-				Timestamp ZENDTIMESTAMP_t = Timestamp.valueOf(ZENDTIMESTAMP);
-				Log.d("PUBLISH TIME---",ZPUBLISHTIMESTAMP);
-				Timestamp ZPUBLISHTIMESTAMP_t = Timestamp.valueOf(ZPUBLISHTIMESTAMP);
-				Timestamp ZSTARTTIMESTAMP_t = Timestamp.valueOf(ZSTARTTIMESTAMP);
+				// A NULL column, or the text null, gives a null field. Other text that is not in
+				// the timestamp form still makes Timestamp.valueOf throw IllegalArgumentException.
+				// Such an exception ends the whole read, and the close calls after the loop are not
+				// reached.
+				Timestamp ZENDTIMESTAMP_t = parseTimestamp(ZENDTIMESTAMP);
+				// Log.d rejects a null message, so a missing publish time is logged as the text null.
+				Log.d("PUBLISH TIME---",String.valueOf(ZPUBLISHTIMESTAMP));
+				Timestamp ZPUBLISHTIMESTAMP_t = parseTimestamp(ZPUBLISHTIMESTAMP);
+				Timestamp ZSTARTTIMESTAMP_t = parseTimestamp(ZSTARTTIMESTAMP);
 				ZTRAVELobJ travel = new ZTRAVELobJ(
 						cursor.getInt(cursor.getColumnIndex("Z_PK")),
 						cursor.getInt(cursor.getColumnIndex("Z_ENT")),
@@ -231,9 +258,10 @@
 				String ZENDTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZENDTIMESTAMP"));
 				String ZPUBLISHTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZPUBLISHTIMESTAMP"));
 				String ZSTARTTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZSTARTTIMESTAMP"));
-				Timestamp ZENDTIMESTAMP_t = Timestamp.valueOf(ZENDTIMESTAMP);
-				Timestamp ZPUBLISHTIMESTAMP_t = Timestamp.valueOf(ZPUBLISHTIMESTAMP);
-				Timestamp ZSTARTTIMESTAMP_t = Timestamp.valueOf(ZSTARTTIMESTAMP);
+				// A NULL column, or the text null, gives a null field.
+				Timestamp ZENDTIMESTAMP_t = parseTimestamp(ZENDTIMESTAMP);
+				Timestamp ZPUBLISHTIMESTAMP_t = parseTimestamp(ZPUBLISHTIMESTAMP);
+				Timestamp ZSTARTTIMESTAMP_t = parseTimestamp(ZSTARTTIMESTAMP);
 				 // Only the row at the first cursor position is converted. Any further rows that
 				 // match the key are ignored.
 				 travel = new ZTRAVELobJ(
